A deferred deep link from the Dfinery SDK is only followed if the main screen already exists when the SDK delivers it. The callback pushes the link straight into MainActivity's current instance. On a fresh install, where deferred links usually matter, the SDK can answer before the main screen is up. The link is then lost or the callback fails.

The app should hold such a link and hand it to the main screen once, when it comes up, with the usual main-page load. Links that arrive while the screen is already there should keep working as they do today.

Today `onReceiveDeferredDeeplink` parses the string and stores it in `deepLink`. It then calls `MainActivity.getInstance().setDeepLinkUri(...)` and posts a Runnable through `MainActivity.getInstance().runOnUiThread(...)` that calls `loadMainUrl()`. Its own comment admits the assumption: MainActivity must already exist when the SDK delivers the link.

The listener is registered in `onCreate` of the application, after `initializeSdk` and the SDK's lifecycle callbacks. So the SDK may call back at any time after process start, including before any activity has been created. `getInstance()` is probably a static holder that MainActivity fills in its own `onCreate`. If so, it is null in that window, and the first call dereferences null.

There is a partial path for this case already. `getDeepLink()` returns the stored link once and clears it, and its comment says MainActivity calls it. That only helps if MainActivity asks after the link has arrived. If the SDK answers while MainActivity is being created but after it has already asked, nothing ever picks the link up.

What I want is a small pending state in the application. When a link arrives and MainActivity exists, it is delivered exactly as today. When it does not exist, the link is kept and marked pending. The next time MainActivity resumes, it gets the link through `setDeepLinkUri` followed by `loadMainUrl` on the UI thread, the same pair of calls as the immediate path.

I could make MainActivity poll `getDeepLink()` in `onResume`. That would mean changing another class, and the application already owns the link and the listener. Instead I register a second `Application.ActivityLifecycleCallbacks` next to the SDK's `AbxActivityLifecycleCallbacks`. It reacts only to `onActivityResumed` for a `MainActivity` instance and leaves every other callback empty. Resume is later than create, so by then MainActivity's own setup, probably including its web view, is done, and `loadMainUrl` has something to load into. Both paths go through one private helper that takes the activity and the Uri, so the delivery code exists only once.

Why a separate `deepLinkPending` flag instead of reusing `deepLink != null`? On the immediate path the current code never clears `deepLink`, and `getDeepLink()` may still hand it out later. I keep that behaviour. If I keyed the resume path on `deepLink` alone, every resume after an immediate delivery would load the link again. The flag means "not yet handed to MainActivity". The immediate path leaves it false, the deferred path sets it true, and the first resume clears it. `getDeepLink()` also clears it: if MainActivity pulls the link itself, the resume path must not push it a second time. Whichever side takes it first wins.

Threading needs a little care. The SDK callback may arrive on a worker thread, while lifecycle callbacks and `getDeepLink()` run on the main thread. Reading `getInstance()` and setting the flag therefore happen under the application's monitor, and so do the check-and-clear in the resume callback and the clear in `getDeepLink()`. I make `getDeepLink()` synchronized; the signature callers use stays the same. The actual delivery runs outside the lock, so `setDeepLinkUri` and the posted Runnable never run while it is held.

Two examples. Suppose the link "app://car/12" arrives 200 ms after launch while `getInstance()` still returns null. Today that probably ends in a NullPointerException at `setDeepLinkUri` on the SDK's thread, and the link is never followed. With the new code, `deepLink` holds the parsed Uri and `deepLinkPending` is true. When MainActivity first resumes, it receives the Uri, `loadMainUrl()` runs once, and the flag goes back to false, so later resumes do nothing. Now suppose the same link arrives while MainActivity is already showing. Both before and after, `setDeepLinkUri` gets the Uri and `loadMainUrl()` is posted to the UI thread. One difference is that the log line prints the Uri captured at receive time, where the old Runnable read the field when it ran.

Edge cases: a second link arriving while one is still pending simply replaces it, so the newest link is the one delivered, and only once. If MainActivity takes the link through `getDeepLink()` in its `onCreate`, that clears the flag, and the following resume does not load it again. Resumes of other activities are ignored because of the `instanceof` check.

Alongside the code I need to update the comments. The header sentence about handing the link to MainActivity should mention the held case. The `getDeepLink` doc should say it also cancels a pending delivery. The warning that MainActivity must already exist becomes false and turns into a description of the fallback. The new code needs imports for `Activity`, `Application` and `Bundle`. A test should pin down three things. With no MainActivity instance, a received link is delivered exactly once on the first MainActivity resume and not on later ones. With an instance present, delivery is immediate and a later resume does not repeat it. Calling `getDeepLink()` between receipt and resume hands the link out once and suppresses the resume delivery.

@@ -2,13 +2,17 @@
  * Starts the app process: it turns on RmLogger output, logs the key hash and app signatures,
  * starts the SDK with its lifecycle callbacks, and logs the installed Google Play services
  * version. A deferred deep link from the SDK is parsed, stored, given to MainActivity and followed
- * by loadMainUrl on the UI thread.
+ * by loadMainUrl on the UI thread; if MainActivity does not exist yet, the link is held and
+ * delivered the next time MainActivity resumes.
  */
 package kr.co.zallelin.zallelin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -31,14 +35,54 @@
     private static final String DFINERY_SECRET_KEY = "YOUR_DFINERY_SECRET_KEY";
 
     private Uri deepLink;
+    // True while a deferred deep link is waiting for MainActivity to come up.
+    private boolean deepLinkPending;
+
+    // Hands a held deferred deep link to MainActivity on its next resume.
+    private final Application.ActivityLifecycleCallbacks pendingDeepLinkCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            Uri uri;
+            synchronized (CafreecarApplication.this) {
+                if (!deepLinkPending) {
+                    return;
+                }
+                deepLinkPending = false;
+                uri = deepLink;
+            }
+            deliverDeepLink((MainActivity) activity, uri);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * Returns the stored link once and clears it, so a second call gets null until another link
-     * arrives.
+     * arrives. A link still waiting for MainActivity to resume is no longer delivered on resume.
      */
-    public Uri getDeepLink() {      //Mainactivity에서 호출 메소드
+    public synchronized Uri getDeepLink() {      //Mainactivity에서 호출 메소드
         Uri ret = deepLink;     //임시 변수에 저장해놓고
         deepLink = null;        //값 삭제
+        deepLinkPending = false;
         return ret;             //저장해놓은 값 리턴
     }
 
@@ -56,6 +100,7 @@
         // Registers the SDK's lifecycle callbacks after initializeSdk, so later activity starts
         // and stops are reported to the SDK.
         registerActivityLifecycleCallbacks(new AbxActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(pendingDeepLinkCallbacks);
         AdBrixRm.setDeferredDeeplinkListener(this);
 
         PackageInfo pInfo;
@@ -75,17 +120,28 @@
     @Override
     public void onReceiveDeferredDeeplink(String deepLink) {
         Log.d("Deferred Deeplink : ", deepLink);
-        this.deepLink = Uri.parse(deepLink);
+        Uri uri = Uri.parse(deepLink);
+        MainActivity mainActivity;
+        synchronized (this) {
+            this.deepLink = uri;
+            // If MainActivity does not exist yet, the link is held until MainActivity resumes.
+            mainActivity = MainActivity.getInstance();
+            deepLinkPending = mainActivity == null;
+        }
 
-        // Uses the MainActivity instance directly, so MainActivity must already exist when the SDK
-        // delivers the link.
-        MainActivity.getInstance().setDeepLinkUri(this.deepLink);
+        if (mainActivity != null) {
+            deliverDeepLink(mainActivity, uri);
+        }
+    }
 
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
+    private void deliverDeepLink(final MainActivity activity, final Uri uri) {
+        activity.setDeepLinkUri(uri);
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.getInstance().loadMainUrl();
-                Log.d("ZALLELIN", "deeplink ==>  :: "+ String.valueOf(CafreecarApplication.this.deepLink));
+                activity.loadMainUrl();
+                Log.d("ZALLELIN", "deeplink ==>  :: "+ String.valueOf(uri));
             }
         });
     }
